When AdaptiveTrackSelector returns no explicit choice, its format filter is supposed to constrain adaptive playback. Today the selection can keep reporting a quality that the filter now rejects, because the base adaptation may hold on to its previous track. A newly applied restriction should take effect in the same update whenever an acceptable format has been found, while normal switching hysteresis for permitted formats stays as it is.

When `delegateSelection` is null, `getSelectedIndex` returns whatever `super.getSelectedIndex()` holds. The only correction after the base adaptation is the `selectLowestAllowedBitrate` fallback, and it runs only if `acceptedFormats` is empty. That condition assumes that once some format has passed `canSelectFormat`, the base class has also selected it. The media3 adaptation does not guarantee this. It first finds an ideal format, but it can then return to the previous index when the buffer is too long to justify a decrease or too short to justify an increase.

Suppose index 0 is 1080p, index 1 is 720p and index 2 is 480p, and 1080p is playing with a long buffer. The delegate returns no result, and its filter starts to reject 1080p and accept 720p. The adaptation accepts 720p, so `acceptedFormats` contains it, but the base class keeps index 0. The set is not empty, so the fallback is skipped and `getSelectedIndex` returns 0, the rejected format. With the new check, `filterFormat` returns false for the format at index 0, `filteredIndex` becomes 1, and 1 is what `getSelectedIndex` reports.

I ask the filter about the base format directly instead of only testing whether that format is in `acceptedFormats`. A held format is missing from that set during ordinary hysteresis too, so replacing it on that ground alone would defeat the buffer rules. The adaptation also stops at the first acceptable format, so a lower format that is being held may never have been tested in this pass. If 480p is held while the filter now accepts only 720p, the direct question still finds the conflict. Only an explicit false counts: a null answer means the delegate has no opinion, and the base index stands.

Reusing `selectLowestAllowedBitrate` here would respect the restriction, but it would drop quality further than necessary when the adaptation has already found a suitable format. I take the first entry of `acceptedFormats` instead and map it to its index with `indexOf`. The result needs its own field, because putting it into `delegateSelection` would make `hasNoDelegateSelection` claim that the delegate had chosen something. Selection reason and data therefore still come from the base class, so an index replaced this way can carry the reason of the held selection. `filteredIndex` is assigned in every pass, so an old replacement does not outlive the next update. A delegate result always takes precedence, and if nothing was accepted and the fallback also returns null, the base index is reported as before.

A test should fill the buffer so that the base class holds 1080p, then make the filter reject it, and expect the 720p index from the same update. A second case should hold 480p on a short buffer while only 720p is permitted. A third should return null from the filter and check that the held index survives. It is also worth checking that real delegates tolerate the additional `filterFormat` call in each pass that has an accepted format but no delegate result; it is probably a plain query.

@@ -57,10 +57,15 @@
 ) {
 
     /**
-     * Delegate result for the current pass; while null, the base adaptive logic's index, reason
-     * and data are reported.
+     * Delegate result for the current pass; while null, the base adaptive logic's reason and data
+     * are reported, and so is its index unless [filteredIndex] replaces it.
      */
     private var delegateSelection: AdaptiveTrackSelector.SelectionResult? = null
+    /**
+     * Index reported instead of the base index when the base adaptation held on to a format that
+     * the delegate's filter rejects; null after every other pass.
+     */
+    private var filteredIndex: Int? = null
     private var lastPlaybackTimeUs: Long = 0
     /**
      * Formats that passed canSelectFormat in the current pass, used to detect a pass where nothing
@@ -102,6 +107,9 @@
         if (this.delegateSelection == null && acceptedFormats.isEmpty()) {
             this.delegateSelection = trackSelectionDelegate.selectLowestAllowedBitrate(this)
         }
+        // The base adaptation may keep its previous index because of the buffer level, even though
+        // another format was accepted in this pass and the previous one is no longer allowed.
+        filteredIndex = if (delegateSelection == null) findFilteredIndex() else null
         if (Logger.isEnabled) {
             val newSelectedIndex = getSelectedIndex()
             val selectionKey = delegateSelection?.reason ?: "default"
@@ -127,8 +135,21 @@
         }
     }
 
+    /**
+     * Returns the index of the format accepted in this pass if the delegate's filter rejects the
+     * format kept by the base adaptation, or null if the base index can stand.
+     */
+    private fun findFilteredIndex(): Int? {
+        val acceptedFormat = acceptedFormats.firstOrNull() ?: return null
+        val baseFormat = getFormat(super.getSelectedIndex())
+        // Only an explicit false is a rejection; null leaves the decision to the base logic.
+        val isRejected =
+            trackSelectionDelegate.filterFormat(this, baseFormat, baseFormat.bitrate) == false
+        return if (isRejected) indexOf(acceptedFormat) else null
+    }
+
     override fun getSelectedIndex(): Int {
-        return delegateSelection?.index ?: super.getSelectedIndex()
+        return delegateSelection?.index ?: filteredIndex ?: super.getSelectedIndex()
     }
 
     override fun getSelectionData(): Any? {
